Base receiver screen: clearer failures around receiver registration

A subclass's action list is passed to registration without any check. A null or empty action is accepted without complaint, yet the receiver never delivers a broadcast without an action. An empty list still registers a receiver that can never fire. onDestroy always unregisters, even when onCreate returned early and never registered. A registration failure gives no hint of which screen or which actions were involved.

Bad action lists should fail early, with a message naming the screen and the position of the bad entry. Unregistering should happen only when registration actually took place. A registration failure should name the screen and its actions.

Today onCreate calls setupActions(actions) and passes actions.toArray(new String[0]) straight to BroadcastUtil.registerReceiver. onDestroy calls BroadcastUtil.unregisterReceiver unconditionally after super.onDestroy(). The only filtering happens later, in onReceive, which drops intents whose action is empty. So the whole contract between a subclass and this base class is checked only when a broadcast arrives, and a mistake in setupActions shows up only as a handler that is never called.

That gives three concrete weaknesses. First, a null or empty string in the list is handed on to registration. BroadcastUtil probably builds an IntentFilter from the array. Either that fails somewhere far from the subclass, or it quietly registers an action that onReceive would reject anyway, because of the TextUtils.isEmpty check. Second, onCreate can return before registering: when the ThunderUtil.canDrop branch at index 72 takes over, or when registration itself throws. onDestroy still asks to unregister in that case. If BroadcastUtil forwards to Context.unregisterReceiver, that probably throws "Receiver not registered" during teardown, which hides whatever went wrong first. Third, an exception thrown by registerReceiver carries nothing about which screen or which actions were involved.

I want setupActions mistakes reported where they are made. After setupActions returns, a private checkActions walks the list. On the first null or empty entry it throws IllegalStateException. The message names the concrete class from getClass().getName() and the index, and explains that such an action is never delivered to handleBroadcast. I deliberately do not reject duplicates. An IntentFilter tolerates them, and throwing there would turn a harmless repetition in some subclass into a crash.

An empty list is a different case. It is not a programming error worth crashing for; a screen may legitimately listen to nothing in some configuration. Registering a receiver with no actions is pointless, so onCreate simply skips registration when the list is empty.

For teardown I track a private boolean, receiverRegistered. It is set to true only after BroadcastUtil.registerReceiver returns normally. onDestroy unregisters only when the flag is set, and clears it first. A second onDestroy, or one that follows a dropped or failed onCreate, therefore never asks to unregister a receiver that was never registered. I prefer a flag over catching the unregister exception. Catching would also swallow real failures, and it would depend on what BroadcastUtil throws, which still has to be checked.

Registration itself is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the class and the action list, and the original exception is kept as the cause, so no stack information is lost. The one behaviour a caller can observe is the exception type: a RuntimeException escaping registration now arrives as IllegalStateException with its cause attached. The class comment and the onDestroy comment are corrected to say that unregistering is conditional and that bad actions are rejected.

Two examples. Suppose a subclass adds "ACTION_A" and then null. Today the array {"ACTION_A", null} goes to BroadcastUtil, and whatever happens there happens without naming the screen. With the new lines, onCreate throws IllegalStateException saying that the concrete class's setupActions added an empty action at index 1, and BroadcastUtil is never called. Now suppose the ThunderUtil branch at index 72 returns from onCreate early, while onDestroy runs normally. Today unregisterReceiver is called for a receiver that was never registered. Now receiverRegistered is still false, so onDestroy skips the call. For an ordinary subclass such as RegisterRoleConfirmActivity, which calls super.onCreate and fills its actions in setupActions, nothing changes as long as its actions are non-empty strings.

A test should pin down these cases. A subclass adding "" or null fails in onCreate, with the index in the message. A subclass adding nothing never reaches registerReceiver or unregisterReceiver. A normal subclass registers once and unregisters once. Calling onDestroy twice unregisters only once. A registerReceiver failure surfaces as IllegalStateException with the original exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that react to broadcasts. In onCreate a subclass fills the action list through
- * setupActions, and one receiver is registered for all of those actions via BroadcastUtil.
- * onDestroy unregisters it. Incoming intents with a non-empty action go to handleBroadcast while
+ * setupActions, and one receiver is registered for all of those actions via BroadcastUtil. A null
+ * or empty action is rejected with an IllegalStateException, and an empty list registers nothing.
+ * onDestroy unregisters the receiver only if it was registered. Incoming intents with a non-empty
+ * action go to handleBroadcast while
  * the activity is not finishing. The lifecycle methods and the receiver first offer each call to
  * ThunderUtil (indices 71 to 73).
  */
@@ -27,6 +29,11 @@
      * listened for.
      */
     private final List<String> actions = new ArrayList<>();
+    /**
+     * True only while the receiver is registered, so onDestroy never unregisters a receiver that
+     * onCreate did not register.
+     */
+    private boolean receiverRegistered = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public static Thunder thunder;
 
@@ -58,7 +65,17 @@
         }
         super.onCreate(savedInstanceState);
         setupActions(actions);
-        BroadcastUtil.registerReceiver(getContext(), receiver, actions.toArray(new String[0]));
+        checkActions();
+        if (actions.isEmpty()) {
+            return;
+        }
+        try {
+            BroadcastUtil.registerReceiver(getContext(), receiver, actions.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not register its receiver for actions " + actions, e);
+        }
+        receiverRegistered = true;
     }
 
     @Override
@@ -69,8 +86,26 @@
         }
         super.onDestroy();
         // Unregisters the same receiver instance that onCreate registered, so no broadcasts reach
-        // this screen after it is destroyed.
-        BroadcastUtil.unregisterReceiver(getContext(), receiver);
+        // this screen after it is destroyed. When onCreate never registered it (no actions, an early
+        // return or a failed registration) there is nothing to unregister and asking would fail.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            BroadcastUtil.unregisterReceiver(getContext(), receiver);
+        }
+    }
+
+    /**
+     * Rejects actions the receiver could never deliver, naming the subclass and the position of the
+     * offending entry so the mistake is found where setupActions is written.
+     */
+    private void checkActions() {
+        for (int i = 0; i < actions.size(); i++) {
+            if (TextUtils.isEmpty(actions.get(i))) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".setupActions added an empty action at index " + i
+                        + "; broadcasts without an action are never delivered to handleBroadcast");
+            }
+        }
     }
 
     protected abstract void setupActions(List<String> list);
